In the account details list, each record row is styled by matching its business type against a fixed set of known types. A record whose business type matches none of them, for example a type the server adds later or a missing value, gets no icon at all. Unless its transaction type or a negative amount happens to set one, it gets no amount text either, so the row looks broken. Such records should still show their amount in the usual color with a generic icon. Screens that prefer no icon should be able to switch the icon off.

Today the record loop in convert builds a LinearView and then runs six independent ifs. Each one compares String.valueOf(record.getBizType()) with recycler, kitchen, harmful, other, typeOut or reward on ActivityAccountDetails. Each match sets an icon, an amount string and the colour 0xFFF87062. After that, a non-empty transaction type can override the amount and colour, and a final check rewrites the amount without a sign when its text contains a minus. Nothing runs for a business type that matches none of the six constants. Such a record never gets setImageView. It only gets an amount if its transaction type equals typeIn or typeOut, or if the amount is negative.

The gap comes from the shape of the chain. Every branch decides icon, amount and colour together, and there is no branch for "none of the above". A null business type makes it worse: String.valueOf turns it into the text "null", which matches nothing. The same happens to any new business code the backend starts sending before the app knows about it. Those rows then show a name and a time, but probably an empty icon slot and a blank amount, depending on LinearView's defaults.

The code suggests turning the six ifs into an else-if chain with a final else. I am not doing that. The header comment says plainly that the checks are independent, so a later match overwrites an earlier one. If any two of those constants share a value, and typeOut is used both as a business type and as a transaction type, an else-if chain would change which icon wins for existing records. I want known records to render exactly as they do now. So I keep the six ifs untouched and add a separate check after them. It asks whether the business type equals any of the six constants, and it acts only when none matches.

That check goes into a small private helper, isKnownBizType. It lists the same six constants the loop compares against, in the same order. The helper uses String.equals with the constant as the argument, mirroring the existing comparisons, so it compiles and behaves the same whatever the declared type of those constants is. When the helper returns false, the fallback sets the amount to "" plus rpToYuan of the amount, with no sign, like most of the existing branches. It also applies the same 0xFFF87062 colour and sets an icon.

For the icon I add a public int field, unknownRecordIcon, next to the rbSelectType fields, defaulting to R.drawable.icon_acc_other. The "other" icon is the closest meaning the app already has, so reusing it needs no new drawable. The field is public like the rbSelectType codes, so the activity can change it after constructing the adapter. Setting it to 0 skips setImageView, so a screen that would rather leave the slot empty still gets the amount and colour. The constructor and every existing public name stay as they are. The activity keeps constructing the adapter with a layout id, the data and itself, and the test keeps reading getData().

The fallback sits after the reward branch and before the transaction-type block, and that order is deliberate. A record with an unknown business type but a typeIn transaction type still ends up with "+" and color_ff2725, because the transaction-type block runs afterwards and overrides the fallback amount and colour, as it already does for known types. The minus-sign check still runs last, so a negative amount keeps its unsigned text. Only the icon comes purely from the fallback. I update the comment above the transaction-type block so it says the block overrides both the business-type checks and the fallback. I also extend the class header to mention the fallback.

Take a record with business type "null" (a null value), amount 500 and an empty transaction type. Today it gets no icon, and since the transaction type is empty and "500" holds no minus, setMoney is never called. After the change it shows icon_acc_other, the amount "" + rpToYuan("500") and the colour 0xFFF87062. Now take a record with an unknown code, amount -300 and transaction type typeOut. Today it gets the unsigned amount and color_07C160 but no icon. After the change it gets the same amount and color_07C160, because the override still applies, plus the fallback icon.

Records of the six known types are unaffected. For them the helper returns true and the new block does nothing, so their icon, amount and colour come from exactly the lines that set them today. The header totals and the removeAllViews recycling behaviour are outside this path and do not move.

A test should cover three cases. First, a record whose business type matches none of the constants ends up with the fallback icon and a non-empty amount. Second, setting unknownRecordIcon to 0 leaves the icon unset while the amount still appears. Third, each of the six known types keeps its current icon. It is also worth pinning that an unknown business type with typeIn as the transaction type still carries the "+" prefix and color_ff2725, since that ordering is easy to break.

One remaining risk is that isKnownBizType duplicates the list of constants in the loop. If someone later adds a seventh business type to the loop but not to the helper, records of that type would get the fallback applied after their own branch and lose their icon. I place a comment on the helper saying it must list the same constants as the record loop, so the two stay in step.

@@ -5,7 +5,8 @@
  * container before refilling it, so a recycled row never keeps an earlier month's records. Record
  * icons, amounts and colors are chosen by comparing the record's business and transaction types
  * with string constants on ActivityAccountDetails. These checks are independent ifs, so a later
- * match overwrites an earlier one.
+ * match overwrites an earlier one. A record whose business type matches none of those constants
+ * still gets an unsigned amount, the default color and the fallback icon held by unknownRecordIcon.
  */
 package com.dalleza.zdf.ui.adapter;
 
@@ -38,6 +39,13 @@
      */
     public int rbSelectTypeIn = 1;
     public int rbSelectTypeOut = 2;
+
+    /**
+     * Icon shown for a record whose business type matches none of the known constants on
+     * ActivityAccountDetails. Set to 0 to leave the icon unset for such records; their amount and
+     * color are still filled in.
+     */
+    public int unknownRecordIcon = R.drawable.icon_acc_other;
 
     /**
      * Used as the Context for every LinearView created while binding records.
@@ -148,10 +156,20 @@
                         linearView.setMoney("" + ConversionUtils.rpToYuan(String.valueOf(record.getAmount())));
                         linearView.setTextColor(0xFFF87062);
                     }
-
-                    // Runs after the business-type checks, so a matching transaction type
-                    // overrides their amount text and color. Income gets '+' and color_ff2725;
-                    // outcome gets no sign and color_07C160.
+                    //未知类型
+                    // Runs only when none of the checks above matched, so known records keep
+                    // exactly the icon, amount and color those checks gave them.
+                    if (!isKnownBizType(String.valueOf(record.getBizType()))) {
+                        if (unknownRecordIcon != 0) {
+                            linearView.setImageView(unknownRecordIcon);
+                        }
+                        linearView.setMoney("" + ConversionUtils.rpToYuan(String.valueOf(record.getAmount())));
+                        linearView.setTextColor(0xFFF87062);
+                    }
+
+                    // Runs after the business-type checks and the unknown-type fallback, so a
+                    // matching transaction type overrides their amount text and color. Income gets
+                    // '+' and color_ff2725; outcome gets no sign and color_07C160.
                     if (!TextUtils.isEmpty(record.getTransType())) {
                         //收入
                         if (record.getTransType().equals(ActivityAccountDetails.typeIn)) {
@@ -187,4 +205,17 @@
 
 
     }
+
+    /**
+     * Whether the business type equals one of the constants the record loop in convert checks.
+     * Must list the same constants as that loop, or a known type would also get the fallback.
+     */
+    private boolean isKnownBizType(String bizType) {
+        return bizType.equals(ActivityAccountDetails.recycler)
+                || bizType.equals(ActivityAccountDetails.kitchen)
+                || bizType.equals(ActivityAccountDetails.harmful)
+                || bizType.equals(ActivityAccountDetails.other)
+                || bizType.equals(ActivityAccountDetails.typeOut)
+                || bizType.equals(ActivityAccountDetails.reward);
+    }
 }
